The test host's answer() assumes that a dialog is up and that pick finds a view. When that is not so, its clicks fail badly. With no dialog yet, the lambda gets null and the test dies on a bare NullPointerException. A dialog that has already closed still counts as the latest one, so clicks land on it silently, raise stray dismiss events and can leave a later modal wait hanging. A count below one is accepted and clicks nothing. Each of these cases should fail at once with a message that names the click and what went wrong.

Today answer() posts a runnable that posts a second runnable. That inner runnable loops clicks times. Each pass casts ShadowDialog.getLatestDialog() to AlertDialog, hands it to pick and calls performClick() on whatever view comes back. Nothing checks what any of those steps produced. The cast accepts null, the result of pick is used unchecked, and getLatestDialog() returns the most recent dialog whether or not it is still showing.

That gives three quiet failures. First, if the code under test never shows a dialog, the dialog is null. A lambda such as d -> d.getButton(DialogInterface.BUTTON_POSITIVE) then throws a NullPointerException from inside the looper, with nothing saying that answer was the cause. Second, if an earlier dialog in the same test has already closed, the clicks still go to it. Its listeners may raise another dismiss event that ends up in events, or do nothing at all, and the modal call this answer was meant for then waits with nothing left to end it. Third, answer(pick, 0) or a negative count schedules a loop that runs zero times. The modal dialog that follows is then never answered.

I want every one of these to throw at once, from the place where the mistake is made. A wrong count is the caller's argument, so answer() rejects clicks below one with an IllegalArgumentException before posting anything. The dialog and view checks can only run when the click runs, inside the looper. They throw IllegalStateException there, which the modal wait or idle() should carry out into the test as its failure. That is probably how Robolectric's paused looper treats an exception from a posted runnable, and it is how the current NullPointerException surfaces too.

I considered simply skipping a click when no dialog is showing. That would hide the very bug that leaves the wait hanging, so the answer has to be failure. I also considered checking only once, before the loop. That fails because the clicks may close the dialog part way through: with keepOpen 1 and two clicks, the first click must leave the dialog up and the second must close it. So each click re-checks the dialog, which also matches the comment that pick is called again on every click.

The dialog lookup moves into a small private helper. It takes the click number and the total only for the messages. It returns the latest dialog if that is an AlertDialog that is still showing. Otherwise it throws. When a dialog exists but is the wrong kind, the message names its class. That needs an import of android.app.Dialog to hold getLatestDialog()'s result before the instanceof test. A null pick result gets its own message in the loop, since pick is the caller's code and not the dialog's. The Javadoc of answer gains a sentence on these failures.

Existing callers keep working. The MsgBox and layout-dialog tests click once on a dialog that is showing and get a non-null view. The example clicks btnok twice with keepOpen 1, and the dialog is still showing at the second click because the first dismiss returned false. The test lambda that stores d and returns null when d is null now never receives null. Its result is unchanged for a showing dialog.

Two examples show the change. Take answer(d -> d.getButton(DialogInterface.BUTTON_POSITIVE), 1) followed by a MsgBox call that returns without showing anything. Today that gives a NullPointerException, or a click on the previous dialog. With the checks it throws "answer: click 1 of 1 found no AlertDialog", or "answer: click 1 of 1 found the dialog already closed". Now take answer(pick, 2) where the first click already closes the dialog. Today the second click goes to the closed dialog unnoticed. With the checks it fails with "answer: click 2 of 2 found the dialog already closed".

A test should pin down three things. A zero count throws before anything is posted. An answer posted with no dialog shown fails on the next idle() with the "found no AlertDialog" message. A second click after the dismiss handler lets the dialog close fails with the "already closed" message, and no second dismiss event appears in events.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -53,15 +54,37 @@
 
 	/**
 	 * Clicks the view that pick finds in the dialog about to be shown, clicks times: posted now, it
-	 * runs inside the modal wait once the dialog is up (after its show message).
+	 * runs inside the modal wait once the dialog is up (after its show message). Rather than click
+	 * a closed dialog or nothing, each click throws IllegalStateException when no AlertDialog is
+	 * showing or pick finds no view, and fewer than one click is refused at once.
 	 */
 	static void answer(Function<AlertDialog, View> pick, int clicks) {
+		if (clicks < 1)
+			throw new IllegalArgumentException("answer needs at least one click, got " + clicks);
 		Handler h = new Handler(Looper.getMainLooper());
 		// Each of the clicks calls pick again, so it may return a different view every time.
 		h.post(() -> h.post(() -> {
-			for (int i = 0; i < clicks; i++)
-				pick.apply((AlertDialog) ShadowDialog.getLatestDialog()).performClick();
+			for (int i = 1; i <= clicks; i++) {
+				View v = pick.apply(showingDialog(i, clicks));
+				if (v == null)
+					throw new IllegalStateException("answer: click " + i + " of " + clicks + " found no view to click");
+				v.performClick();
+			}
 		}));
+	}
+
+	/**
+	 * The dialog that click i of clicks goes to: the latest one, which must be an AlertDialog that is
+	 * still showing, since a closed dialog's clicks would be lost and leave the modal wait hanging.
+	 */
+	private static AlertDialog showingDialog(int i, int clicks) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog))
+			throw new IllegalStateException("answer: click " + i + " of " + clicks + " found no AlertDialog"
+					+ (latest == null ? "" : ", but a " + latest.getClass().getSimpleName()));
+		if (!latest.isShowing())
+			throw new IllegalStateException("answer: click " + i + " of " + clicks + " found the dialog already closed");
+		return (AlertDialog) latest;
 	}
 
 	static void idle() {
